Library configurations can only be fetched by their exact ISIL key, yet the same interface also converts sigels. A caller holding a sigel, or an identifier written the other way, has to remember to convert it and then look it up, and each caller does this differently. Library function sets should offer one lookup that accepts either form and gives back the configuration or nothing.

The interface exposes two related operations that never meet. `getLibraries()` returns a map keyed by ISIL, and `convertSigel(String isil)` turns an identifier into another form, probably from a sigel to the ISIL used as key. `Library` already does `libraryFunctions.getLibraries().containsKey(isil)` directly. So a sigel that reaches such a check silently misses unless the caller converted it first. The conversion step belongs to the function set, and right now the caller has to do it, so it is easy to forget.

I want a single lookup on the interface that tries the key as given and, only when that misses, tries the converted form. It has to be a `default` method. `DefaultLibraryFunctions` implements this interface, and perhaps other implementations do too, so a new abstract method would break every one of them. A default built only from `getLibraries()` and `convertSigel` compiles against all of them and uses whatever map and conversion each one defines. I considered changing the contract of `getLibraries()` so it also holds sigel keys. That would change what existing callers see in the map and make the "keyed by ISIL" promise false, so I leave the map alone and add the lookup next to it. I also give `convertSigel` a short javadoc so that its role as the key normaliser is written down, and I point the `getLibraries()` doc at the new lookup.

Order matters. The direct lookup comes first, so an identifier that is already a valid ISIL is never passed through a conversion that might change it. The converted value is only tried if it is non-null and differs from the input, which avoids a second identical map access and copes with implementations that return null for unknown input. A null argument returns null at once. Otherwise `convertSigel(null)` would run implementation code that probably does not expect it, and `getLibraries().get(null)` can throw on some map types. Nothing existing changes: `getLibraries`, `convertSigel` and all list and filter methods keep their signatures and behaviour, and the calls in `InterlibraryService` and `Library` compile and act as before.

Take a map holding only "DE-38". Today `getLibraries().get("DE-38")` returns the entry and `getLibraries().get("38")` returns null. With the new lookup, `findLibrary("DE-38")` returns the entry without calling `convertSigel`. `findLibrary("38")` misses directly, then calls `convertSigel("38")`; if that yields "DE-38", the entry is returned. If it yields "38" again or null, the result stays null.

A test should pin down four things. A direct ISIL hit never calls the conversion, which I can check with a stub that counts calls. A sigel resolves through the conversion. An unknown identifier gives null. Null input gives null without touching the map.

@@ -16,11 +16,39 @@
     /**
      * Keyed by ISIL. Library looks up service ISILs and the main ISIL of sub-libraries here, and a
      * found entry's own ISIL, name, region and organization take precedence over the service map
-     * values.
+     * values. Use {@link #findLibrary(String)} to look up an entry by ISIL or sigel.
      */
     Map<String, LibraryConfiguration> getLibraries();
 
+    /**
+     * Converts an identifier into the form used as key of {@link #getLibraries()}.
+     *
+     * @param isil the sigel or ISIL to convert
+     * @return the converted identifier
+     */
     String convertSigel(String isil);
+
+    /**
+     * Looks up the configuration of a library by ISIL, falling back to the identifier
+     * returned by {@link #convertSigel(String)} when there is no entry under the given key.
+     *
+     * @param isil the ISIL or sigel of the library
+     * @return the library configuration, or null if none is found
+     */
+    default LibraryConfiguration findLibrary(String isil) {
+        if (isil == null) {
+            return null;
+        }
+        Map<String, LibraryConfiguration> libraries = getLibraries();
+        LibraryConfiguration configuration = libraries.get(isil);
+        if (configuration == null) {
+            String converted = convertSigel(isil);
+            if (converted != null && !converted.equals(isil)) {
+                configuration = libraries.get(converted);
+            }
+        }
+        return configuration;
+    }
 
     /**
      * Injects a requester with the correct criteria.
